Search suggestions can end up belonging to an older query than the last one. A slow request is left running when a newer query arrives, so its answer can replace newer suggestions, or bring suggestions back after the term has been cleared. It can also switch the loading state off while a newer request is still running. Only the most recent query should decide the suggestions and the loading state. Any newer query, including an empty term or one without a config id, should cancel the request before it, and nothing from that request should be published afterwards.

performSearch starts a request on the IO scheduler and puts its disposable into the shared disposables. Nothing there touches the request that an earlier query started, so two or more requests can run at once. Each of them posts to suggestionsLiveData through its own SuggestionsSubscriber when it succeeds, and each posts false to loadingState in doFinally. The order of those posts is the order in which the service answers, not the order of the queries.

Suppose the query "ab" is sent and is slow, and "abc" is sent next and answers first. Under the present lines the live data first receives the models paired with "abc" and then the models paired with "ab", so it ends on the older term. The subscriber pairs each result with the right term, but it posts without asking whether that term is still wanted. With the new lines, the arrival of "abc" cancels the "ab" request, and the live data ends on "abc" whichever would have answered first.

Clearing the term shows the same fault more plainly. An empty term posts an empty list with an empty term and sets loadingState to false. If "ab" is still in flight, its models arrive later and replace the empty list. The loading state suffers too: when "ab" finishes while "abc" is still running, the doFinally of "ab" posts false although a request is active. GlobalSearchSuggestionsFragment observes both live data objects, so both faults can probably be seen on the screen.

The first part of the cure is to keep only one request alive. SerialDisposable fits, because setting a new value disposes the previous one. I make it a member of disposables through the CompositeDisposable constructor, so clearing the view model still cancels a running request. If a request is set after the holder has been disposed, SerialDisposable disposes that request at once. A side benefit is that disposables no longer gains an entry for every request.

The cancellation has to happen at the top of performSearch, before the term and the config id are examined. If it happened only when the next request is stored, an empty term would leave the old request running, because that branch never reaches the request. The same holds for a query without a config id. There the suggestions already posted stay as they are, which is the present behaviour, but an unfinished older request no longer changes them.

Disposal alone leaves a small gap. The old request may already be inside its success consumer on an IO thread when the newer query disposes it, and disposal cannot take back a call that has begun. Its postValue could then land after the empty list or after newer models. The doFinally action has a similar gap, because it may have started just before the disposal. I therefore give each query a number and let a request post its result or its final false only while its number equals latestRequestId. The comparison and the post share requestLock with the increment, so an old post either happens before the newer query takes over, where it is overwritten, or does not happen at all.

switchMap on the query stream is the obvious alternative. It would replace the inner subscription for me, but the empty term and the missing config id would have to become inner sources of their own. The per-request error consumer would also have to move inside the inner source, so that a failed request does not end the stream. Filtering by term in the fragment is weaker still, because it would not mend the loading state and would leave useless requests running.

The number also settles the order of loading updates. Disposing a request runs its doFinally action, which would post false just before the newer request posts true. Since the newer query has already increased latestRequestId by then, that false is skipped, and loadingState simply stays true from one request to the next. When the newer query has an empty term or no config id, performSearch posts false itself, so the flag cannot get stuck. The lock is held only around postValue, which queues the value for the main thread, so nothing blocks under it for long.

One point still has to be checked. Cancelling a running call may interrupt its IO thread, and if the service throws after disposal, RxJava sends that error to its global handler instead of QueryErrorHandler. Clearing the view model during a request already carries that risk, but cancelling on every newer query makes it more frequent.

A test should use a fake service whose answers it controls. It should start "ab" and then "abc", answer "abc" and then "ab", and expect the last pair to carry "abc". It should also clear the term while "ab" is pending and expect the empty list to remain, and repeat that with a query lacking a config id, expecting the earlier suggestions to remain. Finally, loadingState should stay true until "abc" finishes, and clearing the view model should dispose the pending request.

@@ -2,7 +2,8 @@
  * Loads search suggestions for queries passed through a private relay. Each query is debounced for
  * 200 ms and dropped if its inner query equals the previous one. It then needs a non-empty term
  * and a config id before the service is called on the IO scheduler. Results reach
- * suggestionsLiveData as a pair of the models and the term, and loadingState follows each request.
+ * suggestionsLiveData as a pair of the models and the term, and loadingState follows the latest
+ * request. A newer query cancels the request before it, and nothing more is posted for that one.
  * All subscriptions share one CompositeDisposable, which onCleared disposes.
  */
 package app.globalsearch
@@ -14,6 +15,7 @@
 import com.zennetec.sdk.rest.models.GlobalSearchSuggestionModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.BiPredicate as PairPredicate
@@ -67,17 +69,21 @@
 
     /**
      * Keeps the query that started the request, so each result is paired with the term that
-     * produced it rather than the latest typed one.
+     * produced it rather than the latest typed one. The result is dropped if a newer query has
+     * arrived since.
      */
     private class SuggestionsSubscriber(
+            private val requestId: Int,
             private val query: GlobalSearchSuggestionsQuery,
             private val viewModel: SearchSuggestionsViewModel
     ) : Consumer<List<GlobalSearchSuggestionModel>> {
         private fun onSuggestionsLoaded(globalSearchSuggestionsModels: List<GlobalSearchSuggestionModel>) {
             Logger2.AppLogger.info("Global search suggestion query success. Query: %s", query)
-            // The !! holds because performSearch only subscribes this consumer after checking that
-            // the term is neither null nor empty.
-            viewModel.getSuggestionsLiveData().postValue(Pair(globalSearchSuggestionsModels, query.globalSearchTerm!!))
+            viewModel.postIfLatest(requestId) {
+                // The !! holds because performSearch only subscribes this consumer after checking
+                // that the term is neither null nor empty.
+                viewModel.getSuggestionsLiveData().postValue(Pair(globalSearchSuggestionsModels, query.globalSearchTerm!!))
+            }
         }
 
         override fun accept(t: List<GlobalSearchSuggestionModel>) {
@@ -95,12 +101,44 @@
 
     private val loadingState = BooleanLiveData()
 
-    private var disposables = CompositeDisposable()
+    /**
+     * Holds the one request that may be in flight. Setting a new value disposes the previous one.
+     */
+    private val currentRequest = SerialDisposable()
+
+    /**
+     * Guards latestRequestId, so that no newer query can slip in between the check and the post.
+     */
+    private val requestLock = Any()
+
+    private var latestRequestId = 0
+
+    private var disposables = CompositeDisposable(currentRequest)
 
     init {
         subscribeToQueries()
     }
+
+    /**
+     * Cancels the request of the previous query and returns the id of the new one. The id changes
+     * before the disposal, so the cancelled request does not post its final loading state.
+     */
+    private fun supersedeRequest(): Int {
+        val requestId = synchronized(requestLock) { ++latestRequestId }
+        currentRequest.set(null)
+        return requestId
+    }
+
+    private fun postIfLatest(requestId: Int, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                post()
+            }
+        }
+    }
+
     private fun performSearch(wrapper: GlobalSearchSuggestionsQueryWrapper) {
+        val requestId = supersedeRequest()
         val query = wrapper.globalSearchSuggestionsQuery
         val searchTerm = query.globalSearchTerm
 
@@ -111,8 +149,8 @@
             suggestionsLiveData.postValue(Pair(emptyList(), ""))
             loadingState.postValue(false)
         } else{
-            // With no config id, only the loading flag is reset, and the previous suggestions stay
-            // posted.
+            // With no config id, only the loading flag is reset, and the suggestions already posted
+            // stay. The previous request is cancelled by now and cannot change them.
             if (query.globalSearchConfigId == null) {
                 Logger2.AppLogger.info("Not performing global search suggestion query. Null search app id.")
                 loadingState.postValue(false)
@@ -123,11 +161,11 @@
                 val disposable = globalSearchSuggestionsRepository.getSuggestions(searchTerm, query.globalSearchConfigId!!, query.globalGlobalSearchSource)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(Consumer<Disposable> { loadingState.postValue(true) })
-                        .doFinally(Action { loadingState.postValue(false) })
-                        .subscribe(SuggestionsSubscriber(query, this), QueryErrorHandler)
-                // Each request adds one disposable here, so onCleared also cancels requests still
+                        .doFinally(Action { postIfLatest(requestId) { loadingState.postValue(false) } })
+                        .subscribe(SuggestionsSubscriber(requestId, query, this), QueryErrorHandler)
+                // currentRequest belongs to disposables, so onCleared also cancels a request still
                 // in flight.
-                disposables.add(disposable)
+                currentRequest.set(disposable)
             }
         }
     }
